Every decision this password screen makes about its mode goes through the same string comparison, repeated throughout the class: the hints and description, the numeric code sent with the verification request, the confirm-button rule, the validation branches and the choice of phone source. It is hard to see at a glance which branches belong to which mode, and it is easy to get one wrong. I want the mode worked out once from the launch extra and read the same way everywhere. Every caller's existing launch string, and every request the screen sends today, must stay exactly as they are.

Today the activity keeps the raw launch extra in `type` and never turns it into anything more structured. Each method that needs the mode asks the resources again. initViews checks `getResources().getString(R.string.set_pay_psd).equals(type)` and then the other three strings in the same order. getValidateNum runs the same four-way chain just to pick a number. buttonState joins two of these comparisons with `||`. doCommit nests them, and in the account branch it asks about `find_back_pwd` a second time inside the branch that already tested for it. resetAccountPwd repeats two more. Some of these calls use `getString`, some use `getResources().getString`, so even the spelling of the check changes from place to place.

The cause is plain: the mode is a closed set of four values plus "none", but the code models it as an open string and re-derives it at every use. That is the awkward idiom I want to replace. A reader who wants to know what alter_psd mode does has to search for a resource name in long boolean expressions. Someone adding a mode has to find every chain and keep it in order.

I want a small private enum with SET_PAY_PWD, ALTER_PAY_PWD, ALTER_ACCOUNT_PWD, FIND_BACK_PWD and NONE. It gets a static `of(Context, String)` that makes the four comparisons once, in the same order initViews uses today, and returns NONE when nothing matches. A `mode` field starts as NONE and is set from `Mode.of(this, type)` in initViews, just before the hint branches. After that, each branch reads `mode == Mode.X`, and getValidateNum becomes a switch over the enum with -1 in the default case.

I thought about a simpler helper such as `isMode(int resId)` that wraps the comparison. That would shorten the lines, but the string would still be compared on every call, and the values would still be resource ids. Resource ids cannot safely be used in a switch once R fields are not final, and the one id test in onClick is an `if`. An enum gives the compiler a closed set, so getValidateNum can switch on it without risk. I also thought about caching the resource id of the matched string. That suffers from the same switch problem and reads no better. The `type` field itself stays: title and subtitle still show it as text, and its doc comment remains true, because an unmatched type still changes no hints and still stops doCommit after the verification-code check.

Resolution has to give exactly what the scattered checks give now. Those checks run against the current locale's strings, and so does `of`, because it calls `context.getString` on the activity. When several branches could match, the first one wins today, and the order inside `of` keeps that. A null extra makes every `equals(type)` false and so resolves to NONE, just as it fails every chain now. The locale note that now sits above the initViews chain moves to the enum's doc comment, since that is where matching happens now. The comment in initViews then only says that mode is resolved once there.

Resolving once is safe because every reader of `mode` runs after initViews. getValidateNum, buttonState, doCommit and the request methods are all reached only through listeners that initViews installs. A configuration change recreates the activity and runs initViews again, so a locale switch resolves the mode afresh, just as the repeated lookups would. The field starts as NONE, so even an early read behaves like an unmatched type instead of throwing.

Here is one example. A caller in the settings screen starts the activity with the alter_psd text. Today getValidateNum fails the set_pay_psd comparison, matches alter_psd, sets `action = 4` and posts `type=4`. After the change, `of` returns ALTER_PAY_PWD, the switch takes that case, and the request still carries `type=4`. In doCommit the same launch still enters the branch that checks length 6 and equality and then calls resetPayPwd.

Here is a second example. If the extra is missing or is some unrelated text, `action` stays -1 today and doCommit does nothing past the empty-code toast. With the change, mode is NONE, the switch falls to the default and sets -1, and none of the doCommit branches match. buttonState still acts only for SET_PAY_PWD and ALTER_PAY_PWD, so the account and find-back modes still never enable the button from there.

The remaining places only swap the condition. In doCommit the account branch tests `mode == Mode.ALTER_ACCOUNT_PWD || mode == Mode.FIND_BACK_PWD`, and the inner phone check tests FIND_BACK_PWD. resetAccountPwd chooses between phoneNumberStr and phone_eidt using ALTER_ACCOUNT_PWD and FIND_BACK_PWD. No message text, request parameter, URL or order of checks changes. The enum is private, and the public names, `start`, `onClick`, `handleMessage` and the constants, are untouched.

A test should open the activity with each of the four mode strings and confirm the resolved behaviour. For example, alter_psd should give the "支付密码" hint and a code request with type 4, set_pay_psd should give type 3, and find-back mode should show the editable phone field. A launch with an unknown string should leave the hints alone and send type -1. The existing test that opens the screen with alter_psd should pass unchanged.

@@ -54,6 +54,33 @@
      * of them, no hints change and doCommit stops after the verification-code check.
      */
     String type;
+    /**
+     * The mode that type selects, resolved once in initViews. It stays NONE until then and when
+     * type matches none of the mode strings.
+     */
+    private Mode mode = Mode.NONE;
+
+    /**
+     * The screens this activity can show. of() compares type with the mode strings of the given
+     * context's locale, so type must be produced with the same locale to select a mode; the first
+     * match in declaration order wins.
+     */
+    private enum Mode {
+        SET_PAY_PWD, ALTER_PAY_PWD, ALTER_ACCOUNT_PWD, FIND_BACK_PWD, NONE;
+
+        static Mode of(Context context, String type) {
+            if (context.getString(R.string.set_pay_psd).equals(type)) {
+                return SET_PAY_PWD;
+            } else if (context.getString(R.string.alter_psd).equals(type)) {
+                return ALTER_PAY_PWD;
+            } else if (context.getString(R.string.alter_account_psd).equals(type)) {
+                return ALTER_ACCOUNT_PWD;
+            } else if (context.getString(R.string.find_back_pwd).equals(type)) {
+                return FIND_BACK_PWD;
+            }
+            return NONE;
+        }
+    }
     private SuperButton sureBtn;
     private EditText password;
     private EditText againPassword;
@@ -142,21 +169,21 @@
         password = findView(R.id.password);
         againPassword = findView(R.id.again_password);
         sureBtn.setOnClickListener(this);
-        // Matching uses the current locale's resource text, so type must be produced with the same
-        // locale to select a mode.
-        if (getResources().getString(R.string.set_pay_psd).equals(type)) {
+        // The mode is resolved once here; every later branch reads mode instead of comparing type.
+        mode = Mode.of(this, type);
+        if (mode == Mode.SET_PAY_PWD) {
             password.setHint(R.string.please_imput_six_psd);
             againPassword.setHint(R.string.affirm_pay_psd);
             subtitle_des.setText("设置支付密码");
-        } else if (getResources().getString(R.string.alter_psd).equals(type)) {
+        } else if (mode == Mode.ALTER_PAY_PWD) {
             password.setHint("支付密码");
             againPassword.setHint("重复支付密码");
             subtitle_des.setText("使用手机号验证后设置新密码");
-        } else if (getResources().getString(R.string.alter_account_psd).equals(type)) {
+        } else if (mode == Mode.ALTER_ACCOUNT_PWD) {
             password.setHint("请输入新密码");
             againPassword.setHint("确认新密码");
             subtitle_des.setText("使用手机号验证后设置新密码");
-        } else if (getString(R.string.find_back_pwd).equals(type)) {
+        } else if (mode == Mode.FIND_BACK_PWD) {
             password.setHint("请输入新密码");
             againPassword.setHint("确认新密码");
             phone_num.setVisibility(View.GONE);
@@ -243,16 +270,24 @@
     private void getValidateNum(String phone) {
         // Stays -1 when type matches no mode; otherwise each mode sends its own fixed numeric code
         // as the "type" parameter.
-        int action = -1;
+        int action;
         HttpParams params = OkGoRequest.getHttpParams();
-        if (getResources().getString(R.string.set_pay_psd).equals(type)) {
-            action = 3;
-        } else if (getResources().getString(R.string.alter_psd).equals(type)) {
-            action = 4;
-        } else if (getResources().getString(R.string.alter_account_psd).equals(type)) {
-            action = 2;
-        } else if (getResources().getString(R.string.find_back_pwd).equals(type)) {
-            action = 1;
+        switch (mode) {
+            case SET_PAY_PWD:
+                action = 3;
+                break;
+            case ALTER_PAY_PWD:
+                action = 4;
+                break;
+            case ALTER_ACCOUNT_PWD:
+                action = 2;
+                break;
+            case FIND_BACK_PWD:
+                action = 1;
+                break;
+            default:
+                action = -1;
+                break;
         }
         params.put("type", action);
         params.put("phoneNumber", phone);
@@ -338,7 +373,7 @@
         String newpwd = password.getText().toString().trim();
         String newPwdTwo = againPassword.getText().toString().trim();
 
-        if (getResources().getString(R.string.set_pay_psd).equals(type) || getResources().getString(R.string.alter_psd).equals(type)) {
+        if (mode == Mode.SET_PAY_PWD || mode == Mode.ALTER_PAY_PWD) {
 
             if (newpwd != null && !TextUtils.isEmpty(newpwd)) {
                 sureBtn.setEnabled(true);
@@ -366,7 +401,7 @@
         if (TextUtils.isEmpty(authCode)) {
             showToast("请填写验证码");
         } else {
-            if (getResources().getString(R.string.set_pay_psd).equals(type)) {
+            if (mode == Mode.SET_PAY_PWD) {
                 if (password_str.length() != 6) {
                     showToast(getResources().getString(R.string.pay_psw_must6));
                 } else if (password_again_str == null || "".equals(password_again_str)) {
@@ -379,7 +414,7 @@
                     // 设置支付密码
                     setPayPwd();
                 }
-            } else if (getResources().getString(R.string.alter_psd).equals(type)) {
+            } else if (mode == Mode.ALTER_PAY_PWD) {
                 // This mode has no separate empty-confirmation check; an empty second field fails
                 // the equality test instead.
                 if (password_str.length() != 6) {
@@ -392,10 +427,10 @@
                     // 重置支付密码
                     resetPayPwd();
                 }
-            } else if (getResources().getString(R.string.alter_account_psd).equals(type) || getResources().getString(R.string.find_back_pwd).equals(type)) {
+            } else if (mode == Mode.ALTER_ACCOUNT_PWD || mode == Mode.FIND_BACK_PWD) {
                 // Only find-back mode requires the typed phone, since the other modes use the
                 // stored number.
-                if (getResources().getString(R.string.find_back_pwd).equals(type) && TextUtils.isEmpty(phone_eidt.getText().toString().trim())) {
+                if (mode == Mode.FIND_BACK_PWD && TextUtils.isEmpty(phone_eidt.getText().toString().trim())) {
                     showToast("请输入手机号");
                 } else if (password_str.length() != 6) {
                     showToast(getResources().getString(R.string.pay_psw_must6));
@@ -424,9 +459,9 @@
         String password_again_str = againPassword.getText().toString().trim();
         String authCode = authcode_edit.getText().toString().trim();
         String phoneNumber = "";
-        if (getString(R.string.alter_account_psd).equals(type)) {
+        if (mode == Mode.ALTER_ACCOUNT_PWD) {
             phoneNumber = phoneNumberStr;
-        } else if (getResources().getString(R.string.find_back_pwd).equals(type)) {
+        } else if (mode == Mode.FIND_BACK_PWD) {
             phoneNumber = phone_eidt.getText().toString().trim();
         }
         String userId = UserInfo.getInstance().getUserId();
